The folder list adapter spells out the rule for which item previews a folder in two places. Row binding picks the thumbnail item, and the thumbnail callback checks whether a late bitmap still fits the row, and each does its own "last item of the bucket" sum. Binding a row and setting up the more icon are also written inline in getView, apart from the row holder that owns those views. I want the preview rule written once and the row's binding kept with the holder, without changing what any row shows or when thumbnails load.

Today getView does all the binding work for a row itself. It reaches into the holder's titleView, countView and thumbnail, formats the entry count with MessageFormat and the StrSelectorEntries string, records the bucket on the holder, and, for a non-empty bucket, asks the thumbnail loader for bucket.get(bucket.size() - 1). Separately, BucketViewHolder.setBitmap decides whether a bitmap that arrives from the worker thread is still wanted. It checks that the holder's bucket is non-null and non-empty and that bucket.get(bucket.size() - 1) equals the image the callback names.

Those two expressions are the same rule, "the last item previews the bucket", written twice. The only thing that ties them together is a comment in setBitmap saying it is "the same item getView asked for". If someone changes which item previews a folder, for example to use the first item or to skip items that fail some test, and updates only one side, the bitmap callbacks for buckets whose old and new preview items differ get rejected and those rows stay on their placeholder. Nothing would fail loudly. So the rule should live in exactly one method that both sides call.

The holder is the natural owner. It already holds the views, the current bucket and the listener role, and its static nature means a static helper on it can be called from setBitmap without any adapter reference. I give BucketViewHolder a protected static getPreviewItem(MediaBucket). It returns null for a null or empty bucket and the last item otherwise. The comment about _ID ordering, which explains why the last item is the newest, moves onto that helper, because the reason belongs to the rule.

With that in place, setBitmap reads the preview once into a local and accepts the bitmap only if bitmap, thumbnail and preview are non-null and preview.equals(image). This is equivalent to the old chain. The old chain accepted only when bucket was non-null, non-empty and its last item equalled image, which is exactly when getPreviewItem is non-null and equal. Reading the bucket field once also means the size check and the get no longer read the field separately on the worker thread. That is slightly more consistent, but it is not the point.

The binding block moves into a holder method, bind(Activity, MediaBucket), which returns the item whose thumbnail should be requested, or null. I considered passing the ThumbnailLoader into bind so it could start the load itself. Returning the item keeps the holder free of the loader and leaves the adapter in charge of when loads are queued, which matches how getView already owns the loader reference. I also considered computing the count text in getView and passing the string in. That would run MessageFormat on every getView call, even for rows that do not rebind, which the current code avoids. Passing the Activity keeps the formatting inside the rebind branch.

The guard needs care. The current condition, (holder.bucket == null) || (holder.bucket != bucket), rebinds unless the holder already has a non-null bucket that is the same object. I write the early return as (bucket != null) && (bucket == newBucket), which is the exact negation. So behaviour stays identical, including for a list that might hold a null entry, which still reaches getName just as before. Inside bind, getPreviewItem(newBucket) is null exactly when the bucket is empty, since newBucket cannot be null by that point. The empty case still calls setVisibleOrInvisible(thumbnail, false) and the other case setVisibleOrGone(thumbnail, true), in the same order as today and before the load is queued.

getView then reduces to inflating or recycling, one call to holder.bind(activity, getBucket(position)), and loadThumbnail(activity, holder, preview) when the result is non-null. The comment about buckets being compared by reference moves onto bind, where the comparison now happens. A short note in getView explains why a null result means no second load.

The more-icon setup is the same kind of row-view detail living in the adapter. It picks among 0 (hide via setVisibleOrGone), -1 (leave the layout's icon) and any other value (setImageResource), all on holder.moreIcon. It becomes holder.setupMoreIcon(placeholderResId), still called only in the inflate branch. That keeps the "once per inflated row" property the getView comment describes. The value list moves from that comment to the method's own doc, and the getView comment keeps only the reason it runs once.

One example with a bucket of three items a, b, c. Today getView shows the name, the count formatted with "3", makes the thumbnail visible and loads c. A later setBitmap for c passes the last-item check and posts the bitmap, and one for b is dropped. With the new lines, bind returns getPreviewItem of the bucket, which is c, and getView loads c. setBitmap computes the same c and again accepts c and drops b. A second getView for the same bucket object on the same row skips rebinding under the old condition, and bind returns null, so no load is queued.

A second example, with an empty bucket. Today isEmpty is true, the thumbnail becomes invisible and no load is queued, and any stray setBitmap fails the !bucket.isEmpty() test. Now bind sees a null preview, hides the thumbnail the same way and returns null, so getView queues nothing. In setBitmap, preview is null, so the bitmap is ignored. A row recycled from a folder to a different folder object rebinds in both versions, and a late bitmap for the old folder's preview no longer equals the new preview, so it is rejected as before.

Nothing callers use changes. The constructor signature, getBucket, getItem, getItemId, showToast and onItemClick stay as they are, so the activity that builds the adapter with itself, the media store and its tab views is unaffected. The holder keeps its fields and its constructor. The new members are protected additions on a protected nested class, so code that might extend the holder still compiles. The imports already cover MessageFormat, ViewUtils, R, Activity and MediaItem, which are now used from inside the holder.

A test should pin the shared rule directly. getPreviewItem returns null for null and for an empty bucket and returns the last element otherwise. Given a holder bound to a bucket, setBitmap should post only for that same preview item. bind should return null and leave the title untouched when handed the identical bucket object, and should rebind when handed an equal but distinct object, since the comparison is by reference. For an empty bucket, bind should leave the thumbnail invisible rather than gone and return null.

@@ -56,6 +56,29 @@
             bucket = null;
         }
 
+        /**
+         * Returns the item that previews a bucket: its last item, which is the highest _ID because
+         * MediaLoader queries sort by _ID. A missing or empty bucket has no preview and gives null.
+         */
+        protected static MediaItem getPreviewItem(final MediaBucket bucket) {
+            if ((bucket == null) || bucket.isEmpty()) {
+                return null;
+            }
+            return bucket.get(bucket.size() - 1);
+        }
+
+        /**
+         * Sets up the more icon of a freshly inflated row: 0 hides it, -1 leaves the layout's icon,
+         * any other value replaces it.
+         */
+        protected void setupMoreIcon(final int resId) {
+            if (resId == 0) {
+                ViewUtils.setVisibleOrGone(moreIcon, false);
+            } else if (resId != -1) {
+                moreIcon.setImageResource(resId);
+            }
+        }
+
         @Override
         public void setPlaceholder(final MediaItem image, final int resId) {
             if (thumbnail != null) {
@@ -66,10 +89,11 @@
         @Override
         public void setBitmap(final MediaItem image, final Bitmap bitmap) {
             // ThumbnailLoader calls setBitmap from its worker thread, possibly after the row was
-            // recycled for another folder; the bitmap is used only if it matches the last item of
-            // the current bucket, the same item getView asked for, and the view change is posted
-            // to the view's thread.
-            if ((bitmap != null) && (thumbnail != null) && (bucket != null) && !bucket.isEmpty() && (bucket.get(bucket.size() - 1).equals(image))) {
+            // recycled for another folder; the bitmap is used only if it matches the preview item
+            // of the current bucket, the same item bind returned for getView to load, and the view
+            // change is posted to the view's thread.
+            final MediaItem preview = getPreviewItem(bucket);
+            if ((bitmap != null) && (thumbnail != null) && (preview != null) && preview.equals(image)) {
                 thumbnail.post(new Runnable() {
 
                     @Override
@@ -91,6 +115,31 @@
                 thumbnail.setImageDrawable(drawable);
                 thumbnail.clearColorFilter();
             }
+        }
+
+        /**
+         * Shows the bucket in this row unless the row already shows that very bucket object;
+         * buckets are compared by reference, so a row reused for the same bucket keeps its text
+         * and thumbnail. Returns the preview item whose thumbnail should be requested, or null when
+         * the row is unchanged or the bucket is empty.
+         */
+        protected MediaItem bind(final Activity activity, final MediaBucket newBucket) {
+            if ((bucket != null) && (bucket == newBucket)) {
+                return null;
+            }
+            titleView.setText(newBucket.getName());
+            // The count is passed as a string argument to MessageFormat; a bucket of 12 items
+            // supplies "12" as argument 0 of the StrSelectorEntries text.
+            countView.setText(MessageFormat.format(activity.getString(R.string.StrSelectorEntries), String.valueOf(newBucket.size())));
+            bucket = newBucket;
+            // An empty bucket hides the thumbnail but keeps its space.
+            final MediaItem preview = getPreviewItem(newBucket);
+            if (preview == null) {
+                ViewUtils.setVisibleOrInvisible(thumbnail, false);
+            } else {
+                ViewUtils.setVisibleOrGone(thumbnail, true);
+            }
+            return preview;
         }
     }
 
@@ -150,37 +199,20 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View anchorView = convertView;
         BucketViewHolder holder;
-        // The more icon is set up once per inflated row, since placeholderResId never changes: 0
-        // hides it, -1 leaves the layout's icon, any other value replaces it.
+        // The more icon is set up once per inflated row, since placeholderResId never changes.
         if (anchorView == null) {
             anchorView = inflater.inflate(R.layout.media_grid_dir, parent, false);
             holder = new BucketViewHolder(anchorView);
             anchorView.setTag(holder);
-            if (placeholderResId == 0) {
-                ViewUtils.setVisibleOrGone(holder.moreIcon, false);
-            } else if (placeholderResId != -1) {
-                holder.moreIcon.setImageResource(placeholderResId);
-            }
+            holder.setupMoreIcon(placeholderResId);
         } else {
             holder = (BucketViewHolder) anchorView.getTag();
         }
-        final MediaBucket bucket = getBucket(position);
-        // Buckets are compared by reference, so a row reused for the same bucket object keeps its
-        // text and thumbnail and does not queue another load.
-        if ((holder.bucket == null) || (holder.bucket != bucket)) {
-            holder.titleView.setText(bucket.getName());
-            // The count is passed as a string argument to MessageFormat; a bucket of 12 items
-            // supplies "12" as argument 0 of the StrSelectorEntries text.
-            holder.countView.setText(MessageFormat.format(activity.getString(R.string.StrSelectorEntries), String.valueOf(bucket.size())));
-            holder.bucket = bucket;
-            // An empty bucket hides the thumbnail but keeps its space; otherwise the last item is
-            // the preview, which is the highest _ID because MediaLoader queries sort by _ID.
-            if (bucket.isEmpty()) {
-                ViewUtils.setVisibleOrInvisible(holder.thumbnail, false);
-            } else {
-                ViewUtils.setVisibleOrGone(holder.thumbnail, true);
-                loader.getThumbnailLoader().loadThumbnail(activity, holder, bucket.get(bucket.size() - 1));
-            }
+        // bind leaves a row that already shows this bucket object untouched and returns null, so
+        // no second load is queued for it.
+        final MediaItem preview = holder.bind(activity, getBucket(position));
+        if (preview != null) {
+            loader.getThumbnailLoader().loadThumbnail(activity, holder, preview);
         }
         return anchorView;
     }
